After picking a new cover, the user can press the release button while that cover is still uploading. If an earlier cover exists, the work goes ahead with the old one. If none exists, the user is told to choose a cover they have just chosen. When two covers are chosen in quick succession, a late reply for the first can also replace the second.

Release should be refused, with a message that the cover is still uploading, until the latest cover has succeeded or failed. Only the most recently chosen cover may take effect, and results of superseded uploads should pass silently.

The release button's cover check looks only at `currentSealPath`, where -1 means that nothing has been uploaded yet. That value says which cover the server accepted last, but not whether a newer one is on its way. `compressFile` shows the loading dialog only for the compression: its `onSuccess` dismisses the dialog before the upload starts. From then until the server replies, the screen is probably usable again, release button included, and nothing records that a cover is pending.

Suppose `currentSealPath` is 41 from an earlier cover, and the user crops a replacement that the server will answer with 58. A tap on release before that reply finds 41, which is not -1, so the present check lets it through to the agreement checkbox, and the work is probably published with cover 41. With no earlier cover, the same tap finds -1 and shows "请先选择封面", which is misleading because the user has just chosen one. After the fix, both taps show "封面上传中，请稍候" and go no further.

The second weakness is ordering. Each upload has its own observer, and a reply with code 200 is accepted without asking whether the user has moved on. If cover A would get 58 and cover B, chosen later, would get 59, but B's reply arrives first, the present code sets 59 and then overwrites it with 58. A plain flag for an upload in progress would not cure this, and A's reply would also clear the flag while B was still running. So I need to know which choice a reply belongs to, as well as whether one is pending.

I therefore give each call of `compressFile` a number from `coverRequestId` and set `isCoverPending` at the same moment, before compression begins. `finishCoverRequest` compares a finished request's number with the newest one. If they match, it clears the flag and returns true; if not, it leaves the flag alone and returns false. In the A and B case, A holds 1 while `coverRequestId` is 2, so A's late 58 is dropped without a toast and 59 stays. If A's reply comes first, it is dropped too, and release stays blocked until B is settled.

The obvious alternative is to keep the loading dialog up until the upload reply arrives. That ties correctness to the dialog covering the button and not being dismissible, which would still have to be checked, and it makes the user wait in front of a spinner when they could be ticking the boxes. Disabling the release button during the upload is also possible, but a greyed button gives no explanation, whereas a toast does, and the other release checks already answer with toasts.

Every way a cover can end has to clear the flag, otherwise release would stay blocked. The upload's `onNext` does it before looking at `t.code`, so a refusal by the server unblocks release just as a success does. The upload's `onError` does it as well, and shows its failure toast only for the newest cover. A failed compression clears the flag inside the existing `runOnUiThread` block and still shows its toast as it does now. After any failure `currentSealPath` is untouched, so an earlier cover can be released again, and with none the user gets the "请先选择封面" message, now accurately.

Both new fields should be used only on the main thread. The compression callback may arrive on another thread, which is why I clear the flag inside `runOnUiThread` rather than beside the dialog dismissal. The upload observer probably receives its results on the main thread already, since it calls `toast` and Glide directly.

Tests should pin a release tap while an upload is pending, both with `currentSealPath` at -1 and at an earlier id. They should also cover two uploads whose replies arrive in either order, and a release tap after each kind of failure: a code other than 200, a network error and a compression error.

@@ -92,9 +92,19 @@
     private var PERMISSION_REQUEST_CAMERA_AUDIOREC = 1
     /**
      * Id returned by the cover upload; -1 means no cover has been uploaded yet, which the release
-     * button checks first.
+     * button checks once no cover is pending.
      */
     var currentSealPath :Int= -1
+    /**
+     * Number of the cover chosen last; results that carry an older number are ignored. Used only
+     * on the main thread.
+     */
+    private var coverRequestId: Int = 0
+    /**
+     * True from the start of compression until the newest cover is uploaded or has failed; the
+     * release button refuses to publish meanwhile. Used only on the main thread.
+     */
+    private var isCoverPending: Boolean = false
 
     override fun getTitleStr(): String {
         return "直播转录播"
@@ -154,9 +164,11 @@
         }
 
         findViewById<Button>(R.id.btn_release_production).setOnClickListener {
-            // Checks run in order: cover first, then the agreement checkbox, so only one toast
-            // appears per tap.
-            if(currentSealPath==-1){
+            // Checks run in order: pending cover, missing cover, then the agreement checkbox, so
+            // only one toast appears per tap.
+            if(isCoverPending){
+                toast("封面上传中，请稍候")
+            }else if(currentSealPath==-1){
                 toast("请先选择封面")
             }else{
                 if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
@@ -396,10 +408,24 @@
     }
 
     /**
+     * Ends the cover request with the given number. Returns false when a newer cover has been
+     * chosen since; that one stays pending and the caller must drop its own result.
+     */
+    private fun finishCoverRequest(requestId: Int): Boolean {
+        if (requestId != coverRequestId) {
+            return false
+        }
+        isCoverPending = false
+        return true
+    }
+
+    /**
      * Shows the loading dialog, compresses the file, and on success uploads it as the cover; the
-     * server's int reply becomes currentSealPath.
+     * server's int reply becomes currentSealPath unless a newer cover has been chosen meanwhile.
      */
     private fun compressFile(oldFilePath: String) {
+        val requestId = ++coverRequestId
+        isCoverPending = true
         UIUtils.showDialog(mCommonLoadingDialogRoot)
         BitmapUtils.compressPNGPicFile(oldFilePath, object : BitmapUtils.CompressCallBack {
             override fun onStart(file: File?) {
@@ -408,7 +434,8 @@
 
             override fun onSuccess(file: File?) {
                 Log.d("CompressFile success", file!!.length().toString() + "")
-                // The dialog closes before the upload starts, so upload failures below only toast.
+                // The dialog closes before the upload starts; isCoverPending keeps the release
+                // button from publishing until the reply arrives.
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 val photoRequestBody = RequestBody.create("file/octet-stream".toMediaTypeOrNull(), file)
@@ -425,6 +452,10 @@
                     override fun onSubscribe(d: Disposable) {
                     }
                     override fun onNext(t: ResponseBean<Int>) {
+                        // A reply for a superseded cover must not replace the newer one.
+                        if (!finishCoverRequest(requestId)) {
+                            return
+                        }
                         if(t.code==200){
                             toast("封面上传成功")
                             // The preview is loaded from the local compressed file rather than
@@ -446,7 +477,9 @@
                     // Network failure leaves currentSealPath as it was, so an earlier cover id
                     // stays in use.
                     override fun onError(e: Throwable) {
-                        toast("封面修改失败")
+                        if (finishCoverRequest(requestId)) {
+                            toast("封面修改失败")
+                        }
                     }
                 })
 
@@ -454,9 +487,10 @@
 
             override fun onError(e: Throwable?) {
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                // runOnUiThread posts the toast to the main thread, so it shows whichever thread
-                // the compression callback comes from.
+                // runOnUiThread moves the state change and the toast to the main thread,
+                // whichever thread the compression callback comes from.
                 runOnUiThread {
+                    finishCoverRequest(requestId)
                     Toast.makeText(
                         this@CreateRecordedActivity,
                         "压缩图片出现错误 ::" + e.toString(),
